The subject-screen tests claim more than they check. The server-down case promises that the subject "stays open", but it only counts the list rows, so it would still pass if the screen closed itself or moved on to another screen when the load fails. The tap check looks at a single row. It never shows that article 1002, which also sits in the news column, opens with the subject's title rather than "要闻". It also never shows that a tap opens exactly one screen and leaves the subject underneath. The tests should check what they say.

The first test opens subject 501 and waits until the list has rows. It reads the article ids in order and expects 5011, 5012 and 1002. It then taps position 1 with `performItemClick(null, 1, 1)`, takes `getNextStartedActivity()` from the subject, and checks three things: the component is `WebNewsActivity`, the `NEWS_DATA_LIST` extra holds 5012, and `INTENT_COLUMN_NAME` is the subject title. That covers one row and one started intent.

The second test stops the server and opens the subject. It queues a no-op `AsyncTask` so that the screen's own load is known to be over, then asserts that `zt_list` has a count of 0. Its javadoc says the subject stays open with an empty list, but only the empty list is checked. If `ZhuangTiNew` called `finish()` on a failed load, or started some other screen such as an error page, the list would still report 0 rows and the test would stay green. The promise in the javadoc is not enforced, and this is the gap I want to close first.

For "stays open" I check two things after the load has ended: `subject.isFinishing()` is false, and `shadowOf(subject).getNextStartedActivity()` returns null. Together they mean the screen neither closed itself nor handed the user to another screen. I considered also checking the title in this case. I do not yet know whether `zt_title` is filled from the intent or from the server's answer, so that check would rest on a guess, and I leave it out.

The first test has a quieter weakness. The comment above the ids assertion says 1002 also appears on the news column's first page. Nothing then exercises that row. That article is the one most likely to carry the wrong column name when opened from here, because the app already knows it under "要闻". SkipNewsDetail receives "要闻" as the column name when the subject is opened, so a bug that passes that name along would show up only on a row like 1002. Tapping position 2 and expecting `NEWS_DATA_LIST` id 1002 with `INTENT_COLUMN_NAME` equal to "专题：海丝文化周" turns that remark into a check.

Two taps mean the click-and-fetch steps would be repeated, so I put them into a small private helper. It taps the given position, passing the position as the id just as the current call does. It asserts that something was started, with a message naming the row, and that the component is `WebNewsActivity`. It then asserts that no second intent is queued behind the first. The last check matters because `getNextStartedActivity()` pops one intent at a time. A tap that started two screens would otherwise leave a stale intent behind, and the next tap's check would read the wrong one. With the helper, each tap must start exactly one screen.

Take the second tap as an example. Today nothing taps position 2. With the change, `performItemClick(null, 2, 2)` should queue one intent whose `NEWS_DATA_LIST` article has id 1002 and whose `INTENT_COLUMN_NAME` is "专题：海丝文化周". After that the queue is empty, so the helper's `assertNull` holds. If the screen passed "要闻" instead, the column-name assertion fails on this row, even though the tap on 5012 passes.

After both taps the first test also asserts that `subject.isFinishing()` is false. Opening an article should leave the subject below it so that back returns to the list. This is the same "stays open" idea as in the server-down case, applied to the normal path. I expect it to hold. Probably the item click only starts the article screen, though I still have to confirm that `ZhuangTiNew` does not finish on a click.

I keep the existing order inside the first test. The ids are read first, then position 1 is tapped and 5012 is checked, then position 2. The comment "Position 1 is the second article, 5012." stays next to its tap, and a matching comment explains why position 2 is tapped. The subject title literal is repeated, as the file already does. I do not pull it into a constant, because that would widen the change beyond its purpose.

In the server-down test, the existing comment about the no-op task reads awkwardly: "once this no-op task started after the screen is FINISHED". I reword it so it says what the code relies on: once a no-op task started after the screen's load has reached FINISHED, that load has ended as well. That ordering is what makes the new `isFinishing` and started-activity checks meaningful. Checked any earlier, a screen that closes only in `onPostExecute` would slip through.

Take the failure path as a second example. Today, a screen that gives up and calls `finish()` still shows 0 rows, so the test passes. With the change, the count check passes as before, but `assertFalse(subject.isFinishing())` fails. A screen that instead launches another activity on failure trips `assertNull(shadowOf(subject).getNextStartedActivity())`. A screen that just shows an empty list passes all three checks, which matches the javadoc.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing static `assertEquals`. No other library is needed. `isFinishing()` is plain Activity API, and the shadow call is the one the file already uses. `openSubject` stays as it is, including its own check that SkipNewsDetail targets `ZhuangTiNew`. The header comment at the top of the file describes both tests, so I update it: the first test now taps the second and third articles and expects one `WebNewsActivity` per tap, and the second expects the subject to stay open, start nothing, and show an empty list. The javadoc on the server-down test gets the same "starts nothing" wording.

No existing check is dropped or loosened. Every assertion that stands today still stands. The new ones only narrow what counts as passing: exactly one screen per tap, the subject title as column name on both tapped rows, the subject left open after taps, and on a failed load neither a close nor a jump to another screen.

@@ -1,13 +1,17 @@
 /*
  * Builds subject article 501 from JSON with Gson, passes it through SkipNewsDetail from a plain
  * activity as a column row does, and builds ZhuangTiNew from the started intent. One test checks
- * the subject title, its articles in order, and that a tap opens WebNewsActivity with the subject
- * title as the column name. The other stops the server first and expects the subject to stay open
- * with an empty list.
+ * the subject title, its articles in order, and that taps on the second and third articles each
+ * open exactly one WebNewsActivity with the subject title as the column name, leaving the subject
+ * open. The other stops the server first and expects the subject to stay open, start nothing else
+ * and show an empty list.
  */
 package com.raltetix.news.minbeirb.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,21 +67,28 @@
         assertEquals(Arrays.asList(5011L, 5012L, 1002L), ids);
 
         // Position 1 is the second article, 5012.
-        list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(subject).getNextStartedActivity();
-        assertEquals(WebNewsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(subject, list, 1);
         assertEquals(5012L, ((Article) next.getSerializableExtra("NEWS_DATA_LIST")).getId());
         // The subject's title, not the column's "要闻", is passed on as the column name.
         assertEquals("专题：海丝文化周", next.getStringExtra("INTENT_COLUMN_NAME"));
+
+        // Position 2 is 1002, which also sits in the news column; opened from here it still
+        // carries the subject's title.
+        next = tapRow(subject, list, 2);
+        assertEquals(1002L, ((Article) next.getSerializableExtra("NEWS_DATA_LIST")).getId());
+        assertEquals("专题：海丝文化周", next.getStringExtra("INTENT_COLUMN_NAME"));
+
+        // Opening an article leaves the subject underneath it.
+        assertFalse(subject.isFinishing());
     }
 
-    /** No answer from the server: the subject stays open with an empty list. */
+    /** No answer from the server: the subject stays open, starts nothing else, with an empty list. */
     @Test
     public void serverDownLeavesAnEmptyList() throws Exception {
         server.server().stop();
         Activity subject = openSubject();
-        // AsyncTasks here run one after another, so once this no-op task started after the screen
-        // is FINISHED, the screen's own load has ended as well.
+        // AsyncTasks here run one after another, so once this no-op task, started after the
+        // screen's, has reached FINISHED, the screen's own load has ended as well.
         AsyncTask<Void, Void, Void> after = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -86,6 +97,20 @@
         }.execute();
         Loop.until(() -> after.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(0, ((ListView) subject.findViewById(R.id.zt_list)).getCount());
+        // Staying open: the failed load neither closes the screen nor moves on to another one.
+        assertFalse(subject.isFinishing());
+        assertNull(shadowOf(subject).getNextStartedActivity());
+    }
+
+    /** Taps the row at position and returns the one article screen that the tap starts. */
+    private Intent tapRow(Activity subject, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(subject).getNextStartedActivity();
+        assertNotNull("a tap on row " + position + " opens nothing", next);
+        assertEquals(WebNewsActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one screen per tap, so the next tap reads its own intent.
+        assertNull(shadowOf(subject).getNextStartedActivity());
+        return next;
     }
 
     /** A tap on subject 501 in a column list, as ReNewFragment hands it to SkipNewsDetail. */
